The text on the empty page behaves as a button even when no reload listener is assigned. Taps on it are swallowed without effect, so no parent view can handle them, and accessibility services present it as something to activate. The text should be tappable only while a listener is assigned, including when the listener is set or cleared after construction. Reloading must keep working as it does today.

The click handler on `viewEmptyTv` is installed unconditionally, and only inside `onClick` does the code check whether `mOnEmptyClickListener` is null. That check comes too late. `View.setOnClickListener` switches the view to clickable, and a clickable view consumes the touch sequence whatever its handler then does. With no listener, the tap therefore ends in `viewEmptyTv` and is lost, and the accessibility node still reports a clickable element. This is a common state: several screens pass a freshly built `EmptyView` straight to their adapter's `setEmptyView`, so no listener is assigned at that point.

The clickable state has to follow the listener, and the listener can change at any time after construction. I therefore need to act in two situations: when the handler is installed, and whenever the property is assigned. A custom setter on `mOnEmptyClickListener` covers the second without changing the property's name or type, so existing assignments still compile. Both situations share one small private function, so the rule is written only once.

I considered installing the handler only when a listener arrives and passing null to `setOnClickListener` when it is cleared. That is not enough, because `setOnClickListener(null)` does not turn the clickable flag off again, so `isClickable` would have to be set anyway. Keeping one permanent handler and toggling `isClickable` is simpler. The order inside `initListener` matters: the flag must be set after `setOnClickListener`, which would otherwise turn it back on. The setter also touches `mBinding`, which is `lateinit`. This is safe because the `= null` initializer writes the backing field without calling the setter, and callers can only assign the property once a constructor has finished and `initView` has run. The null check in `onClick` stays, since a click that is already posted can still arrive after the listener has been cleared, but its comment needs to give that reason.

Take `EmptyView(context)` with nothing assigned. Today `viewEmptyTv.isClickable` is true, and a tap runs `onClick`, fails the null check and disappears. With the change `isClickable` is false, so the text does not consume the tap, and the touch is offered to the enclosing views. Now assign a listener to that same instance: `isClickable` becomes true and one tap calls `onReload()` once, just as it does at present. Assigning null afterwards brings it back to false, whereas today it would stay true.

A test should pin down these three states on a single instance: not clickable after construction, clickable with `onReload()` called once per click after assignment, and not clickable again after clearing. It should also set a click listener on the `EmptyView` itself and dispatch a touch on the text with no reload listener assigned, to confirm that the outer listener now receives the tap. Replacing one listener with another should leave the text clickable and reach only the new listener.

@@ -22,10 +22,14 @@
 class EmptyView : LinearLayout {
     private lateinit var mBinding: ViewEmptyBinding
     /**
-     * Read when the text is clicked rather than when the view is built, so it can be assigned
-     * after construction.
+     * Can be assigned, replaced or cleared at any time after construction. The text is clickable
+     * only while a listener is assigned, so without one its taps are left to the parent views.
      */
     var mOnEmptyClickListener: OnEmptyClickListener? = null
+        set(value) {
+            field = value
+            updateTextClickable()
+        }
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -60,12 +64,22 @@
     fun initListener() {
         mBinding.viewEmptyTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no listener assigned, taps do nothing.
+                // A click that is already posted can arrive after the listener was cleared.
                 if (mOnEmptyClickListener != null)
                     mOnEmptyClickListener!!.onReload()
             }
 
         })
+        // Must follow setOnClickListener, which always makes the text clickable.
+        updateTextClickable()
+    }
+
+    /**
+     * Lets the text take taps only when there is a listener to receive them. A clickable view
+     * consumes its touches even if the click handler does nothing.
+     */
+    private fun updateTextClickable() {
+        mBinding.viewEmptyTv.isClickable = mOnEmptyClickListener != null
     }
 
     /**
